The ID card check accepts any 18-character number of the right shape, so a mistyped digit goes through unnoticed. An 18-character number whose final check character does not fit the rest should be refused, while valid numbers, including old 15-digit ones, are still accepted.

Today isIdCard returns true as soon as the text matches ID_CARD, which asks only for 15 digits, or 17 digits followed by a digit or X in either case. The last character of an 18-character number is not free, though: the national standard derives it from the first 17 digits. The present code ignores that, so the most common entry mistakes, one wrong digit or two neighbours swapped, still pass. JoinedActivity and RegisterFragment both turn the form away when this method says false, so making the answer stricter here covers both.

The rule is a weighted sum of the 17 digits, taken modulo 11, with the remainder choosing one of eleven check characters. A regular expression cannot sensibly express that, so I keep the pattern as the shape test and do the arithmetic after it. Running the pattern first also means each of the first 17 characters is known to be a plain digit, so subtracting '0' is safe. I could also validate the birth date or region code, but that needs more rules and data, and the check character alone already catches any single wrong digit.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it is true both now and afterwards. Swap the 0 and 2 just before the X to get 11010519491231020X: the present pattern accepts it, but the sum becomes 171, the remainder is 6, the expected character is 6, and the new result is false.

The 15-digit form carries no check character, so it has to return before the sum and stay accepted on shape alone. A lower-case x passes today and must keep passing, so I compare in upper case. Null still gives false. A test should pin down both numbers above, the first one with a lower-case x, a valid number ending in a digit such as 123456789012345677, a 15-digit number and null.

@@ -20,6 +20,10 @@
     private static final Pattern PASSWORD = Pattern.compile("^\\w{6,16}$");
     /** 身份证：15 位数字，或 17 位数字加一位数字或 X */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** 18 位身份证前 17 位的加权系数 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数（0-10）依次对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /** 真实姓名：2-15 个汉字（可含间隔号） */
     private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -35,7 +39,20 @@
     }
 
     public static boolean isIdCard(String text) {
-        return text != null && ID_CARD.matcher(text).matches();
+        if (text == null || !ID_CARD.matcher(text).matches()) {
+            return false;
+        }
+        // The old 15-digit numbers carry no check character.
+        if (text.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The pattern also allows a lower-case x, so compare in upper case.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(text.charAt(17)) == expected;
     }
 
     public static boolean isRealName(String text) {
